A deletion batch can only be logged with one outcome: everything went to Trash, or everything was permanently deleted. When some items reach Trash and the rest are deleted outright, one entry gets part of the batch wrong, and may mark lost files as restorable and safe. Such a batch should be recordable in one go, with history stating each outcome truthfully and no entry for an empty one.

logDeletion takes one toTrash value for the whole batch and derives everything from it. The summary, the restorable argument and the risk level handed to logAction all follow that flag, so one call can describe only one outcome. That is fine when every item shares a fate. Moving to trash can probably fail for individual items, though, for example on a volume without trash support, and a caller that then falls back to permanent deletion ends up with a batch that neither value of the flag describes.

Take five items where three reach the trash and two are deleted for good. Logged today in one call with toTrash true, the entry reads "Moved 5 item(s) to Trash" with restorable true and SAFE, which promises recovery of two files that no longer exist. With toTrash false it reads "Permanently deleted 5 item(s)" with restorable false and CAUTION, which writes off three files that can still be brought back. The first mistake is the worse one, because the history then misleads someone looking for a lost file.

I want a method, logMixedDeletion, that accepts count, bytes and paths for each outcome and calls logDeletion once per outcome. The same five items then give "Moved 3 item(s) to Trash", restorable and SAFE, plus "Permanently deleted 2 item(s)", not restorable and CAUTION. A caller could make the two calls itself, but each one would have to remember to skip an empty half, otherwise the history gains a line such as "Moved 0 item(s) to Trash". A single entry with a new combined action type is the other option, and I reject it: restorable is one boolean per entry, so it still could not be right for both halves, and whatever reads the history would probably need to learn the new type. Reusing logDeletion keeps the stored values to those already written.

An outcome with a count of zero writes nothing, so a batch that went entirely to trash yields the one entry logDeletion would have made, and two zero counts yield none. I keep the counts as separate arguments instead of taking them from the lists, since logDeletion also receives count and paths independently and a caller may pass only some of the paths. The details text goes unchanged into both entries, so it should make sense for either half. Since logAction launches each insert and returns at once, I would not promise which of the two entries lands first, and the method's comment should say so.

logDeletion itself stays as it is, so callers with a uniform batch get what they get now. The header comment describes how the logging methods relate, so it should mention the new one. A test should pin down the three-and-two case with both summaries, restorable values and risk levels, check that bytes and paths stay with their own half, and confirm that a zero count on either side produces no entry for that side. It should compare the entries without relying on their order.

@@ -2,7 +2,8 @@
  * Records file cleanup and deletion events as history entries on a background coroutine scope.
  * logCleanup and logDeletion derive an action type, summary and risk level, then both funnel into
  * logAction, which launches the insert and returns at once. logCleanup first updates per-category
- * backup statistics for six known action types.
+ * backup statistics for six known action types. logMixedDeletion records a batch that only partly
+ * reached the trash, as one logDeletion call per outcome.
  */
 package unnamed;
 
@@ -103,4 +104,22 @@
         // "Permanently deleted 3 item(s)" with CAUTION.
         this.logAction(actionType, Formatting.concat(prefix, count, suffix), details, bytes, count, paths, toTrash, riskLevel);
     }
+
+    /**
+     * Records one batch in which some items were moved to trash and the others were permanently
+     * deleted. Each outcome gets its own history entry, so that only the items really in the trash
+     * are marked restorable. The details text is written to both entries.
+     */
+    public final void logMixedDeletion(final int trashedCount, final long trashedBytes, final List trashedPaths, final int deletedCount, final long deletedBytes, final List deletedPaths, final String details) {
+        // An outcome that no item had leaves no entry, so a uniform batch still gives just one and
+        // an empty batch gives none.
+        if (trashedCount > 0) {
+            this.logDeletion(trashedCount, trashedBytes, trashedPaths, true, details);
+        }
+        // The two inserts are launched separately; callers must not rely on which one is stored
+        // first.
+        if (deletedCount > 0) {
+            this.logDeletion(deletedCount, deletedBytes, deletedPaths, false, details);
+        }
+    }
 }
